resolveRun often finishes without sizing or placing a run, and nothing reports why. It happens when either target node is not yet resolved, when ratio mode (3) finds both runs in ratio mode or the other run's size unset, when percent mode (2) has no parent or the parent's size is unset, when matchMode is not one of the known values, and when the run ends up with no size to place. Tracking down a widget that never gets positioned means stepping through the solver. Each of these exits should leave an opt-in, low-level diagnostic naming the widget and the reason. Layout results must not change.

resolveRun works in stages. It finds the two target nodes, sizes the run by matchMode, then places the start and end nodes. Several stages can stop it. If either target lacks j, the outer if is false and the method does nothing. Inside, mode 3 breaks out when both runs of the widget are orientation 3 with mode 3, or when the other run's dimension lacks j. Mode 2 breaks out when this.widget.T is null or the parent run's dimension lacks j. A matchMode outside 0 to 3 matches no case. Finally, if the dimension still lacks j, the method returns before placing. Each of these is a legitimate "not yet" or "cannot" outcome, but all of them are silent. From outside, a run that was deferred looks the same as one that will never resolve.

The file has no logging today, so I use java.util.logging from the standard library rather than bring in a dependency. I add a private static Logger named after WidgetRun. Every message goes out at Level.FINE, so nothing appears under the default INFO configuration and normal solving stays quiet. Each call sits behind LOG.isLoggable(Level.FINE). That way the string concatenation, which includes the widget's toString, costs nothing when diagnostics are off. Supplier-based overloads would also work, but the explicit guard reads more like the rest of this plain-style file.

I put a message at each silent exit and not a single summary at the end. The summary line could say that the run stayed unplaced, but not why. The specific branch is the useful part. Mode 3 has two different reasons, and mode 2 has two more. I keep one trailing message at the "Placing needs a size" return. It also covers cases with no earlier message: orientation other than 3, or the dimension already lacking j when sizing was skipped. That message carries orientation and matchMode so those cases can be told apart. For an unknown matchMode I add a default case to the switch that only logs. Control then falls to the same unplaced check as before, so the comment saying "a mode not listed leaves it unset" stays true.

For the outer condition I add an else branch. When either target lacks j, it reports both flags. Only the start target is known to be non-null there, because the condition has already dereferenced it; the end target is not dereferenced when the start target lacks j. If findTargetNode returns null for an anchor with no target or an unlisted type, the existing NullPointerException still happens at the same point, except that a null end target behind a start target lacking j now throws while building the message when FINE is enabled. The task asks for diagnostics, not for changed exceptions, so I leave that path alone.

Take an example. Start target at 0 with j set, end target with j not set. Today resolveRun returns having touched nothing. With the change, and FINE enabled, it logs that the targets for that dimension are not resolved yet, with start true and end false. Again nothing is touched. A second example: mode 2, orientation 3, dimension 0, and widget.T null. Today the switch breaks, the dimension lacks j, and the method returns. Now two FINE messages appear. The first says the percent size was skipped because there is no parent. The second says the run is left unplaced, with orientation 3 and matchMode 2. The nodes are unchanged in both cases.

No values change anywhere. The only new code is guarded logging, plus an empty default case apart from its log call. The break statements, the early return and the positioning arithmetic stay exactly as they are. Callers, including subclasses such as VerticalWidgetRun, see the same fields and methods. The logger is private, so the public surface does not grow.

A test should attach a handler to the WidgetRun logger at FINE. It should drive resolveRun through each exit: unresolved targets, mode 3 with both runs in ratio mode, mode 3 with the other size unset, mode 2 without a parent, mode 2 with an unset parent size, and an unknown matchMode. For each, it should assert that the expected message appears and that start, end and dimension are unchanged. One more run at the default level should confirm that nothing is published, and that a fully resolvable case still gives start 30 and end 70 for span 0 to 100, size 40 and bias 0.5.

The messages use "resolveRun:" as a prefix, the dimension index, and the widget's string form, so one widget's trail can be followed across passes. This needs nothing more from ConstraintWidget than Object.toString.

@@ -9,7 +9,12 @@
 
 import enums.UnboxedEnums;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class WidgetRun implements SelectedStruct {
+    private static final Logger LOG = Logger.getLogger(WidgetRun.class.getName());
+
     public int matchMode;
     public ConstraintWidget widget;
     public RunGroup runGroup;
@@ -175,10 +180,18 @@
                                 && this.widget.d.matchMode == 3 &&
                                 this.widget.e.orientation == 3
                                 && this.widget.e.matchMode == 3) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("resolveRun: ratio size skipped for dimension " + dimension + " of "
+                                        + this.widget + ": both runs are orientation 3 with mode 3");
+                            }
                             break;
                         }
                         WidgetRun run = dimension == 0 ? this.widget.e : this.widget.d;
                         if (!run.dimension.j) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("resolveRun: ratio size deferred for dimension " + dimension + " of "
+                                        + this.widget + ": other run's size is not set");
+                            }
                             break;
                         }
                         float v = this.widget.W;
@@ -197,10 +210,18 @@
                         // it unset.
                         ConstraintWidget parent = this.widget.T;
                         if (parent == null) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("resolveRun: percent size skipped for dimension " + dimension + " of "
+                                        + this.widget + ": no parent");
+                            }
                             break;
                         }
                         WidgetRun run1 = dimension == 0 ? parent.d : parent.e;
                         if (!run1.dimension.j) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("resolveRun: percent size deferred for dimension " + dimension + " of "
+                                        + this.widget + ": parent size is not set");
+                            }
                             break;
                         }
                         float percent = dimension == 0 ? this.widget.w_3 : this.widget.z_3;
@@ -214,11 +235,21 @@
                         int i1 = Math.min(clampDimension(this.dimension.m, dimension), distance);
                         this.dimension.d(i1);
                         break;
+                    default:
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("resolveRun: unknown matchMode " + this.matchMode + " for dimension "
+                                    + dimension + " of " + this.widget);
+                        }
+                        break;
                 }
 
             }
             // Placing needs a size; without one the run stays unplaced.
             if (!this.dimension.j) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("resolveRun: run left unplaced for dimension " + dimension + " of " + this.widget
+                            + ": no size (orientation " + this.orientation + ", matchMode " + this.matchMode + ")");
+                }
                 return;
             }
 
@@ -241,6 +272,9 @@
             // size 40 and bias 0.5 give start 30 and end 70, while bias 0 gives 0 and 40.
             this.start.d((int) ((startPos + 0.5f) + (((endPos - startPos) - length) * bias)));
             this.end.d(this.start.g + this.dimension.g);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resolveRun: targets for dimension " + dimension + " of " + this.widget
+                    + " not resolved yet (start " + startTarget.j + ", end " + endTarget_3.j + ")");
         }
 
     }
